ImageRect packs one image alignment and one text alignment into the single `Align` byte. The field's documentation presents 1 (TOP_LEFT) as the default value, but storing that default bit breaks things. If a rect carries the TOP_LEFT bit and also CENTER, `GetIMGAlign` still reports TOP_LEFT. Likewise, if the FONT_LEFT bit is set, `GetTEXTAlign` ignores FONT_CENTER and FONT_RIGHT. Popups built this way draw their images and texts in the wrong place.

A default flag should only take effect when nothing else in its group is chosen. An explicit CENTER, FONT_CENTER or FONT_RIGHT must always be honoured.

Both getters walk `ALIGN_INDEX.values()` in declaration order. They skip the flags of the other group and return the first flag whose bit is set in `Align`, falling back to TOP_LEFT or FONT_LEFT. Declaration order puts each group's default first: TOP_LEFT before CENTER, and FONT_LEFT before FONT_CENTER and FONT_RIGHT. So whenever a default bit is present, it shadows every other flag of its group. The inline comment in `GetIMGAlign` even states this outright: if both bits are set, TOP_LEFT wins.

That ordering conflicts with how the field is described. The `Align` javadoc lists "1 : TOP_LEFT(기본값)", which reads like the value to start from. Anyone who seeds `Align` with `TOP_LEFT.mflag` and then ORs in `CENTER.mflag` gets 3. The present loop turns 3 into TOP_LEFT, and the CENTER request is dropped silently. The text side has the same trap, only worse. With Align 4|16 = 20 the loop hits FONT_LEFT first and returns it, so right-aligned text comes out left-aligned. With 4|8 = 12, FONT_LEFT wins over FONT_CENTER.

The default bits carry no information of their own. The getters already fall back to TOP_LEFT and FONT_LEFT when no bit of the group is set, so Align 0 and Align 1 mean the same image alignment. A set default bit can therefore never be the reason to ignore an explicit non-default one. The popup drawing code switches on `GetIMGAlign()` and shifts the image left by half its width for CENTER. It also switches on `GetTEXTAlign()` for the text, so the wrong answer ends up directly as a misplaced image or string.

I considered keeping the loop and merely reordering the enum so the defaults come last. That would change each constant's ordinal and its position in `values()`. It would also move the ordering problem to whoever reads `values()` next, and the enum's declaration order is something other code may reasonably lean on. Another thought was to reject conflicting combinations. But there is nothing sensible to do with a rejection inside a draw path, and the combinations are not really conflicts once the default bits are seen as placeholders.

So each getter should name its flags explicitly. `GetIMGAlign` returns CENTER whenever the CENTER bit is set and TOP_LEFT otherwise. `GetTEXTAlign` checks FONT_CENTER, then FONT_RIGHT, and only then falls back to FONT_LEFT. Checking FONT_CENTER before FONT_RIGHT keeps the current answer for 8|16 = 24, which today resolves to FONT_CENTER because it comes first among the flags actually set. The only cases that change are those where a default bit was hiding a non-default one. The bit test moves into a small private helper that both getters share. The old expression cast `Align & mflag` to byte and masked it again, but that reduces to `(Align & mflag) == mflag`, as the existing comment itself notes. The helper states that directly. It is private, so `ActionItemRect` and the other callers see nothing new.

Worked through concretely: Align 3 (1|2) gives TOP_LEFT today and CENTER afterwards. Align 10 (2|8) gives CENTER before and after. Align 1 and Align 0 still give TOP_LEFT. On the text side, Align 20 (4|16) goes from FONT_LEFT to FONT_RIGHT, and Align 12 (4|8) from FONT_LEFT to FONT_CENTER. Align 18 (2|16) stays FONT_RIGHT and Align 2 stays FONT_LEFT. Align 28 (4|8|16) moves from FONT_LEFT to FONT_CENTER.

Bits outside the five flags, including a negative `Align` with the high bit set, still do not matter. Every mask is a small positive value, and sign extension of `Align` does not disturb the low bits being tested. Align 0 from the default constructor still reads back as TOP_LEFT and FONT_LEFT, so the class comment stays true.

The documentation has to match the new rule. The comment on `ALIGN_INDEX` explains that the flags are distinct powers of two sharing one byte. It should also say that TOP_LEFT and FONT_LEFT are group defaults that only apply when nothing else in the group is set. The `Align` field javadoc lists only the image flags. It should list the three text flags with FONT_LEFT marked as 기본값, and state the same rule. The inline comments in both getters currently describe first-declared-wins ordering and the TOP_LEFT tie. Those become false and must be replaced with the new priority and corrected examples.

A test should pin down the combinations where behaviour changes: 3 → CENTER, 20 → FONT_RIGHT, 12 → FONT_CENTER, 28 → FONT_CENTER. It should also cover the ones that must not change: 0, 1, 2, 10 for the image side and 0, 2, 18, 24 for the text side. A value with the high bit set, such as `(byte)0x82`, should still give CENTER and FONT_LEFT.

@@ -42,6 +42,9 @@
 		/**
 		 * Flags are distinct powers of two so one image align and one text align can share the
 		 * Align byte; the largest, 16, still fits in a byte.
+		 * TOP_LEFT and FONT_LEFT are the defaults of their groups: they only apply when no other
+		 * flag of the same group is set, so OR-ing them into Align never overrides CENTER,
+		 * FONT_CENTER or FONT_RIGHT.
 		 */
 		TOP_LEFT(1),
 		CENTER(2),
@@ -61,6 +64,10 @@
 	 * ALIGN_INDEX의 mflag를 기반으로 값을 지정한다.
 	 * <li>1 : TOP_LEFT(<b>기본값</b>)</li>
 	 * <li>2 : CENTER</li>
+	 * <li>4 : FONT_LEFT(<b>기본값</b>)</li>
+	 * <li>8 : FONT_CENTER</li>
+	 * <li>16 : FONT_RIGHT</li>
+	 * A default flag is only used when no other flag of its group is set.
 	 */
 	public byte Align;
 	
@@ -102,24 +109,12 @@
 	 */
 	public ALIGN_INDEX GetIMGAlign()
 	{
-		// Only TOP_LEFT and CENTER are tested, in declaration order, so if both bits are set
-		// TOP_LEFT wins. The test reduces to (Align & flag) == flag; e.g. Align 2|8 = 10 gives
-		// CENTER.
-		for(ALIGN_INDEX ali : ALIGN_INDEX.values())
-		{
-			switch(ali)
-			{
-			case FONT_LEFT:
-			case FONT_CENTER:
-			case FONT_RIGHT:
-				break;
-			default:				
-				if((((byte)(Align & ali.mflag)) & ali.mflag) == ali.mflag)
-				{
-					return ali;
-				}
-				break;
-			}
+		// TOP_LEFT is the default image align, so its bit never outweighs CENTER: CENTER is
+		// returned whenever its bit is set, whatever else Align holds. e.g. Align 2|8 = 10 and
+		// Align 1|2 = 3 both give CENTER, Align 1 or 0 gives TOP_LEFT.
+		if(HasAlignFlag(ALIGN_INDEX.CENTER))
+		{
+			return ALIGN_INDEX.CENTER;
 		}
 		return ALIGN_INDEX.TOP_LEFT;		
 	}
@@ -131,24 +126,26 @@
 	 */
 	public ALIGN_INDEX GetTEXTAlign()
 	{
-		// FONT_LEFT, FONT_CENTER, FONT_RIGHT are tested in that order and the first set bit wins;
-		// e.g. Align 2|16 = 18 gives FONT_RIGHT, Align 2 gives FONT_LEFT.
-		for(ALIGN_INDEX ali : ALIGN_INDEX.values())
-		{
-			switch(ali)
-			{
-			case TOP_LEFT:
-			case CENTER:	
-				break;
-			default:				
-				if((((byte)(Align & ali.mflag)) & ali.mflag) == ali.mflag)
-				{
-					return ali;
-				}
-				break;
-			}
+		// FONT_LEFT is the default text align and loses to any other text flag that is set.
+		// FONT_CENTER is tested before FONT_RIGHT; e.g. Align 2|16 = 18 and Align 4|16 = 20 give
+		// FONT_RIGHT, Align 8|16 = 24 gives FONT_CENTER, Align 2 gives FONT_LEFT.
+		if(HasAlignFlag(ALIGN_INDEX.FONT_CENTER))
+		{
+			return ALIGN_INDEX.FONT_CENTER;
+		}
+		if(HasAlignFlag(ALIGN_INDEX.FONT_RIGHT))
+		{
+			return ALIGN_INDEX.FONT_RIGHT;
 		}
 		return ALIGN_INDEX.FONT_LEFT;		
+	}
+	
+	/**
+	 * Returns true when the bit of the given flag is set in Align.
+	 */
+	private boolean HasAlignFlag(ALIGN_INDEX ali)
+	{
+		return (Align & ali.mflag) == ali.mflag;
 	}
 	
 	public static enum TYPE
